The phone-code sign-in is only tested on its happy path. Nothing checks that a wrong code or a missing code is refused, and that the user then stays on the screen and signed out. Registration has the same gap: no test shows that a taken name is refused while a different name still registers. When no code turns up in the log, the sign-in test fails later with an unrelated-looking assertion. We want the refusal paths covered, and a missing code reported where it happens. The tests should also share their form-driving steps instead of repeating them.

Today the test class drives two screens purely by child position inside the form group under the title bar. For registration it types into children 1 and 2 and clicks child 3. For the phone-code screen it checks the prefilled phone in child 1, clicks child 2 to request a code, types into child 3 and clicks child 4. It then reads the code back from log messages under the "SapiSms" tag. Three tests exist: a successful registration, a taken name being refused, and a successful phone-code sign-in.

The phone-code flow has no negative case. A sign-in screen that accepts any code, or that accepts an empty code field, would pass every test here, because the only phone test submits the code that was actually sent. That is the most obvious gap for a login screen. What I want pinned down is this: after a bad submission, child 0 shows a message, the activity is not finishing, and neither LoginHelper.isLogin() nor BDAccountManager.getInstance().isLogin() reports a signed-in user. The happy-path test already insists the sign-in shows in both places, so the refusal test should insist it shows in neither.

There is also a diagnostic weakness in the polling loop. It stops when code is non-null or after 500 rounds of 10 ms. If nothing is ever logged under "SapiSms", code stays null. The test still calls setText(code), clicks child 4, waits out waitUntilFinishing and fails only at assertTrue(LoginHelper.isLogin()). That failure points at the sign-in rather than at the code never arriving. I want the missing code to fail right where it is read, with a message that names the log tag, so I will assert the code is non-null before returning it.

With negative tests added, the form-driving steps would be copied three or four times. The registration steps already appear twice, and the error-polling loop would be needed by every refusal test. So I will pull out four private helpers. One opens the registration screen, fills name and password and submits. One builds the phone-code screen from a phone number passed as the "phone" extra. One clears the log, requests a code, polls for it and asserts it arrived. One polls until child 0 shows text and returns that TextView. The existing tests then call these helpers. Their checks stay exactly as they are: the same result code, extras, user name and error string, and the same not-finishing assertion.

I considered replacing the bare child indices with named constants, since the header warns that reordering a layout breaks the tests. But that touches every line that drives the form without adding coverage. Once the helpers exist, the indices for registration and code requests live in one place each. The comments about which child is which stay with that code, which keeps the layout dependency visible. The remaining inline indices in the phone tests, child 3 for the code and child 4 for submit, stay inline because the comment beside them already explains them.

For the wrong-code case I need a code that is surely wrong. Guessing a fixed string like "000000" could, however unlikely, match what was sent. Instead I take the real code from the log and append a digit. Suppose the logged message is "sent to 13800138000: 4821". The substring after the first ": " is "4821", and the test types "48219", which cannot equal the sent code. This also ensures a code really was requested first, so the refusal is about the value and not about a missing request.

The empty-code case submits child 4 without requesting a code and without typing anything. Whether the screen refuses this locally or by asking the service, the observable outcome should be the same: a message in child 0, no finish, and no one signed in. The test asserts only that the error text is non-empty, not a particular string. The screen's exact wording for these refusals is not something the existing lines commit to, and I do not want to guess a resource name.

On the registration side, the taken-name test already shows refusal. It does not show that the refusal is about the name and not about any second registration after the first. So I add a test that registers "xinge" through the existing test, signs out, and registers "xinge2" with "secret2". It expects RESULT_OK, the new name in the result extras under LoginActivity.KEY_USERNAME, LoginHelper.isLogin() true and getUsrName() equal to "xinge2". Together with the taken-name test, that pins down the distinction.

The error-polling helper keeps the current loop bounds exactly. It runs up to 500 iterations of a 10 ms sleep plus idling the main looper, stopping as soon as the text is non-empty. For the taken-name test, behaviour is unchanged. It still reads child 0, waits the same way and compares against R.string.sapi_username_exist. I move the "Child 0 of the form is where the refusal message appears" remark into the helper's doc comment so it is not lost.

The code-reading helper also keeps its semantics. It clears ShadowLog first, clicks child 2 and polls the same number of rounds. In each round it walks every log item for the tag, so with several messages the last one wins, as the existing comment says. The only difference is the assertNotNull at the end. For the happy-path test, when a code is logged, the result is identical to today.

The phone-code helper builds the same Intent against RuntimeEnvironment.getApplication() with the "phone" extra and sets up the activity the same way. Passing "13800138000" reproduces the current setup, and the prefilled-field assertion in the happy path still checks child 1 against that number.

assertNotNull is not yet imported, so the static import has to be added next to the other Assert imports. Intent, RuntimeEnvironment, Looper and ShadowLog remain in use through the helpers, so no import becomes dead. The file-level header describes what the tests cover. It should mention the refusal cases so it stays accurate.

One edge case deserves thought. Each test starts from resetLoginHelpers and a logout, so the refusal tests begin signed out, and their assertFalse checks on both login flags are meaningful rather than accidental. Another is the second-name test reusing the first registration test, as the taken-name test already does. If the first registration fails, that reuse fails first with a clear cause, which I prefer to duplicating the whole flow.

What the new tests pin down is this: a wrong code and an empty code both leave the phone screen open with a visible message and nobody signed in, and a fresh name registers while a taken one does not. The happy-path tests keep every assertion they have today. The only sharpening to them is the earlier, better-labelled failure when no code is logged.

@@ -1,6 +1,7 @@
 /*
  * Tests registration through RegistActivity and the phone-code sign-in through
- * DynamicLoginActivity. Both screens are driven by child position inside the form group below the
+ * DynamicLoginActivity, including the refusal of a taken name and of a wrong or missing code.
+ * Both screens are driven by child position inside the form group below the
  * title bar. Position 0 is the error text, and the inputs and buttons follow in order, so
  * reordering a layout breaks these tests. The phone code is read back from the log under the
  * "SapiSms" tag. Each test starts with the login helpers reset and the account manager signed out.
@@ -10,6 +11,7 @@
 import static com.baidu.music.common.sapi.LoginShareTest.resetLoginHelpers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
 
     @Test
     public void registeringSignsTheNewAccountIn() throws Exception {
-        Activity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) form(activity).getChildAt(1)).setText("xinge");
-        ((EditText) form(activity).getChildAt(2)).setText("secret1");
-        // Children 1 and 2 are the name and password fields, and child 3 submits the form.
-        form(activity).getChildAt(3).performClick();
+        Activity activity = register("xinge", "secret1");
 
         // Polls for up to about 5 s; finishing marks a successful registration.
         waitUntilFinishing(activity);
@@ -71,29 +69,101 @@
         registeringSignsTheNewAccountIn();
         BDAccountManager.getInstance().logout();
 
-        Activity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) form(activity).getChildAt(1)).setText("xinge");
-        ((EditText) form(activity).getChildAt(2)).setText("other1");
-        form(activity).getChildAt(3).performClick();
-
-        // Child 0 of the form is where the refusal message appears.
-        TextView error = (TextView) form(activity).getChildAt(0);
-        for (int i = 0; i < 500 && error.getText().length() == 0; i++) {
+        Activity activity = register("xinge", "other1");
+
+        TextView error = waitForError(activity);
+        assertEquals(activity.getString(R.string.sapi_username_exist), error.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondNameRegistersAlongsideTheFirst() throws Exception {
+        // The refusal above is about the name: a different name still registers after the first.
+        registeringSignsTheNewAccountIn();
+        BDAccountManager.getInstance().logout();
+
+        Activity activity = register("xinge2", "secret2");
+
+        waitUntilFinishing(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("xinge2", data.getStringExtra(LoginActivity.KEY_USERNAME));
+        assertTrue(LoginHelper.isLogin());
+        assertEquals("xinge2", LoginHelper.getInstance().getUsrName());
+    }
+
+    @Test
+    public void aPhoneSignsInWithTheCodeSentToIt() throws Exception {
+        Activity activity = openDynamicLogin("13800138000");
+        // The phone extra is shown prefilled in child 1.
+        assertEquals("13800138000", ((EditText) form(activity).getChildAt(1)).getText().toString());
+
+        String code = requestCode(activity);
+        ((EditText) form(activity).getChildAt(3)).setText(code);
+        // Child 3 took the code and child 4 submits it.
+        form(activity).getChildAt(4).performClick();
+
+        waitUntilFinishing(activity);
+        assertTrue(LoginHelper.isLogin());
+        // The sign-in must show in both LoginHelper and the account manager.
+        assertTrue(BDAccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        Activity activity = openDynamicLogin("13800138000");
+        // Appending a digit guarantees the entered code differs from the one that was sent.
+        String code = requestCode(activity);
+        ((EditText) form(activity).getChildAt(3)).setText(code + "9");
+        form(activity).getChildAt(4).performClick();
+
+        TextView error = waitForError(activity);
+        assertTrue(error.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+        // The refusal must leave nobody signed in, in either place.
+        assertFalse(LoginHelper.isLogin());
+        assertFalse(BDAccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() throws Exception {
+        Activity activity = openDynamicLogin("13800138000");
+        // Submits with child 4 without asking for a code or typing one into child 3.
+        form(activity).getChildAt(4).performClick();
+
+        TextView error = waitForError(activity);
+        assertTrue(error.getText().length() > 0);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+        assertFalse(BDAccountManager.getInstance().isLogin());
+    }
+
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(activity.getString(R.string.sapi_username_exist), error.getText().toString());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void aPhoneSignsInWithTheCodeSentToIt() throws Exception {
+    }
+
+    /** Opens the registration screen, fills in the name and password and submits the form. */
+    private static Activity register(String name, String password) {
+        Activity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        ((EditText) form(activity).getChildAt(1)).setText(name);
+        ((EditText) form(activity).getChildAt(2)).setText(password);
+        // Children 1 and 2 are the name and password fields, and child 3 submits the form.
+        form(activity).getChildAt(3).performClick();
+        return activity;
+    }
+
+    /** Opens the phone-code screen with the given phone passed as the "phone" extra. */
+    private static Activity openDynamicLogin(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicLoginActivity.class);
-        intent.putExtra("phone", "13800138000");
-        Activity activity = Robolectric.buildActivity(DynamicLoginActivity.class, intent).setup().get();
-        // The phone extra is shown prefilled in child 1.
-        assertEquals("13800138000", ((EditText) form(activity).getChildAt(1)).getText().toString());
-
+        intent.putExtra("phone", phone);
+        return Robolectric.buildActivity(DynamicLoginActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code with child 2 and returns the code read back from the "SapiSms" log. */
+    private static String requestCode(Activity activity) throws InterruptedException {
         // Clearing the log means only a code logged after this click can be picked up.
         ShadowLog.clear();
         form(activity).getChildAt(2).performClick();
@@ -107,21 +177,21 @@
                 code = item.msg.substring(item.msg.indexOf(": ") + 2);
             }
         }
-        ((EditText) form(activity).getChildAt(3)).setText(code);
-        // Child 3 took the code and child 4 submits it.
-        form(activity).getChildAt(4).performClick();
-
-        waitUntilFinishing(activity);
-        assertTrue(LoginHelper.isLogin());
-        // The sign-in must show in both LoginHelper and the account manager.
-        assertTrue(BDAccountManager.getInstance().isLogin());
-    }
-
-    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        assertNotNull("no code was logged under SapiSms", code);
+        return code;
+    }
+
+    /**
+     * Polls for up to about 5 s until child 0 of the form, where refusal messages appear, shows
+     * text, and returns that view.
+     */
+    private static TextView waitForError(Activity activity) throws InterruptedException {
+        TextView error = (TextView) form(activity).getChildAt(0);
+        for (int i = 0; i < 500 && error.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return error;
     }
 
     /** The screen's form: the content below the title bar. */
